The "选择" action in the collection page's title bar does nothing when tapped, and the delete button at the bottom is always on screen even though nothing can be selected. The page should have a proper selection mode. Tapping "选择" enters it, shows the delete button and turns the action into "取消". Tapping again leaves it and hides the button. The back key should leave selection mode before it closes the page. With nothing in the collection, selection mode should not start. Until then the page shows a delete control and a select action that both mislead.

Right now `setMainTitle` shows the right-hand text view, labels it "选择" and installs a click listener whose `onClick` body is empty. `initialize` sets up the non-scrolling `LinearLayoutManager`, creates an `HRAdapter` that hands out `MyCollectionVH` holders, and feeds it three placeholder entries through `adapter.addMore(list)`. Nothing ever touches `tvDelete` apart from the empty `@OnClick` handler `onViewClicked`, so the button is always visible, and tapping the select action changes nothing. The page offers two controls that point at a selection workflow, but no state ties them together.

The gap I want to close is that missing state. Everything else a selection workflow needs follows from one boolean, whether the page is currently selecting. From it I can decide the title action's label, whether the delete button shows, and what the back key does. I'll keep it as a private `selecting` field next to `list`, since it is page state just like the backing data.

I'll put the transitions in a single private method, `setSelecting(boolean)`. It stores the flag, sets the right text view to "取消" or "选择", and switches `tvDelete` between `View.VISIBLE` and `View.GONE`. A lone method means the label and the button can never drift apart, whether the switch comes from the title action or from the back key. The title listener then reduces to `setSelecting(!selecting)`. I considered flipping the label and visibility inline in the anonymous listener. But the back-key path needs the same three steps, and two copies would be easy to get out of sync.

The "选择" label appears in both `setMainTitle` and the new method, so I'll lift both labels into `ACTION_SELECT` and `ACTION_CANCEL` constants. The initial `setRightTextView` call will use `ACTION_SELECT` too, which keeps the visible text exactly "选择" as it is today. The file already writes these labels as inline literals rather than string resources, so plain constants match its style. Moving them into resources would be a separate cleanup that the rest of the page doesn't do either.

The initial state needs care. The delete button must start hidden, because selection mode starts off. I'll do that in `initialize` with a direct `tvDelete.setVisibility(View.GONE)` after the adapter is filled, and I won't call `setSelecting(false)` there. `initialize` already relies on bound views like `recyclerView`, so `tvDelete` is safe to use at that point. Whether `hTitleBar` is ready before or after `initialize` depends on the base activity's lifecycle order. I'd rather not bet on that, so `initialize` touches only the button. The title label is already "选择" from `setMainTitle`, so it is correct without a second write.

Empty collections are the main edge case. Entering selection mode with nothing in the list would show a delete button with nothing to delete. So `setSelecting(true)` returns early when `list.isEmpty()`, and the page stays as it was. Leaving is never refused, so a page that somehow becomes empty while selecting can still drop back out. With the current three placeholder rows the list is never empty. The guard matters once the list is filled from real data, which is clearly where this page is headed.

Back handling is the other behaviour a user will notice. In most list screens with a selection mode, back cancels the selection rather than leaving the page. I'll override `onBackPressed`: when `selecting` is true it calls `setSelecting(false)` and returns, otherwise it defers to `super.onBackPressed()`. `CBaseMvpActivity` probably inherits its back handling from the support activity classes, and calling `super` keeps whatever it does when not selecting. That needs checking if the base class ever overrides it with something unusual, but passing through to `super` is the safe default.

A worked example. Today, with three entries, tapping "选择" leaves the label as "选择" and `tvDelete` stays visible. Pressing back closes the page. Under the new lines, the page opens with the label "选择" and `tvDelete` gone. A first tap sets `selecting` to true, the label to "取消" and `tvDelete` to visible. A second tap reverses all three. Pressing back while the label reads "取消" returns the page to "选择" with the button hidden, and only a second back press closes it. With an empty `list`, tapping "选择" leaves `selecting` false, the label "选择" and the button hidden.

I'm deliberately leaving `onViewClicked` alone. Real deletion needs per-row checked state in `MyCollectionVH` and a removal call on the adapter. Neither exists in what this page uses today, and inventing that API here would be guesswork. This feature only makes the delete control appear when it is meaningful. The handler stays bound exactly as the generated binding expects, so `target.onViewClicked()` keeps compiling and behaves as before.

Nothing public changes shape. `setMainTitle` still returns `getString(R.string.my_collection)`, the layout resource stays the same, and `AccountFragment` still opens the page with `toNextActivity(MyCollectionActivity.class)`. The new field, constants and method are private. `onBackPressed` is a standard override, and `MyCollectionModel` is not affected by it.

The comment at the top of the class says `setMainTitle` merely adds a "选择" action and that the delete button is bound to `onViewClicked`. After this change it would be incomplete: the action now toggles a mode, and the button is hidden outside that mode. I'll reword that part so it describes the toggle, the hidden-by-default button and the back-key behaviour.

A test should pin down four things. The delete button is `GONE` right after `initialize`. One tap on the title action makes it `VISIBLE` and sets the label to "取消", and a second tap restores both. Back while selecting does not finish the activity but leaves selection mode. With an empty list, the tap changes neither the label nor the button. A Robolectric-style activity test can drive the title bar's click listener and check `tvDelete.getVisibility()` and `isFinishing()` to cover all four.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collection as rows in a RecyclerView, fed by an HRAdapter whose rows are
- * MyCollectionVH holders. setMainTitle adds a "选择" action to the title bar and returns the title.
- * initialize then builds the layout manager and adapter and adds three rows. The delete button is
- * bound to onViewClicked.
+ * MyCollectionVH holders. setMainTitle adds a "选择" action to the title bar that toggles selection
+ * mode (the action then reads "取消") and returns the title. initialize then builds the layout
+ * manager and adapter, adds three rows and hides the delete button, which only shows while
+ * selecting; back leaves selection mode before closing the page. The delete button is bound to
+ * onViewClicked.
  */
 package com.zenbeno.honghong.edu.mvp.account.view;
 
@@ -55,6 +57,18 @@
      */
     private List<Object> list = new ArrayList<>();
 
+    /**
+     * Title action text outside and inside selection mode.
+     */
+    private static final String ACTION_SELECT = "选择";
+    private static final String ACTION_CANCEL = "取消";
+
+    /**
+     * Whether the list is in selection mode: the title action reads ACTION_CANCEL and the delete
+     * button shows.
+     */
+    private boolean selecting = false;
+
     @Override
     protected MyCollectionPresenter initPresenter() {
         return new MyCollectionPresenter(this, new MyCollectionModel(this));
@@ -63,11 +77,11 @@
     @Override
     public String setMainTitle() {
         hTitleBar.showRightTextView();
-        hTitleBar.setRightTextView("选择");
+        hTitleBar.setRightTextView(ACTION_SELECT);
         hTitleBar.setRightTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                setSelecting(!selecting);
             }
         });
         return getString(R.string.my_collection);
@@ -98,6 +112,9 @@
         for (int i = 0; i < 3; i++) list.add("");
         adapter.addMore(list);
 
+        // The delete button only belongs to selection mode, which starts off.
+        tvDelete.setVisibility(View.GONE);
+
     }
 
 
@@ -107,6 +124,29 @@
     }
 
 
+    /**
+     * Switches selection mode on or off, keeping the title action text and the delete button in
+     * step. Entering is refused while the collection is empty, since there is nothing to select.
+     */
+    private void setSelecting(boolean selecting) {
+        if (selecting && list.isEmpty()) {
+            return;
+        }
+        this.selecting = selecting;
+        hTitleBar.setRightTextView(selecting ? ACTION_CANCEL : ACTION_SELECT);
+        tvDelete.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first instead of closing the page.
+        if (selecting) {
+            setSelecting(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.tvDelete)
     public void onViewClicked() {
     }
